The guide list screen is wrapped in old-style ceremony that hides how little it does. The handling of the server's answer sits deep inside an anonymous listener, the layout manager is subclassed only to answer what it already answers, view lookups carry needless casts, and values needed for a moment are kept as fields, one of them overwritten with an empty Intent nobody needs. Please bring this into plain modern Java so the response handling reads top to bottom and only lasting state stays on the activity. Requests, messages, logging and list contents must stay exactly as they are.

The part of this screen that matters is what happens when the guide list comes back: the array is cleared, refilled from data and redrawn, or the server's message is shown in a toast. Today that logic starts inside a constructor argument, inside an anonymous Response.Listener, inside onResponse, inside an else, inside a try. By the time the code reaches guideItems.clear() it is far to the right, and the short comments explaining the subtle points are squeezed into broken lines.

The cause is purely the idiom. Response.Listener and Response.ErrorListener each have a single method, so the anonymous classes add a type name, an @Override and two layers of braces without saying anything. The response handler deserves a name of its own; the error handler is a single Log.e call and does not.

So I want the request to be built with a reference to a private method, onGuideListResponse, and a one-line lambda for the failure. The StringRequest itself stays an anonymous subclass, because it overrides getHeaders, and that is a real override rather than a callback in disguise. Inside the constructor arguments, this still means the activity and not the request being created, so the method reference binds to the right object and logTag resolves as before.

I could also turn the response handler into an inline lambda. That would save the listener wrapper but leave the parsing, the status check and the toast code in the middle of the request construction, with getHeaders following after them. A named method keeps the request readable as method, address, success, failure, and lets the handling sit at normal indentation. Going the other way and making the activity implement both listener interfaces would publish two more callbacks on a public class for no benefit.

With a method to itself, the empty-response check can simply log and return, which removes another level. Take the response "": at present the equals check is true, the null-data message is logged and the else is skipped. Afterwards the same check logs the same text and returns. Neither path touches the array, the adapter or the toast.

Take {"code":200,"data":[{"title":"A"}]} as the ordinary case. Both before and after, the text goes through ConvertUtil.quoteNulls, code becomes the string "200", guideItems is cleared and receives one entry, and notifyDataSetChanged runs. With {"code":500,"msg":"busy"} both versions log msg = busy and show "busy" at the bottom with an offset of 200 and the short duration. The statements inside the branches keep their order, so nothing observable moves.

The odd cases need care because they rely on exceptions. If code is absent, get returns null and toString throws, which lands in the catch and its log. It is tempting to write getString there while modernising, but for msg that would change the outcome: a missing message would hand null to the toast instead of ending in the catch. I keep get followed by toString in both places, and the comments that explain it move along with the code.

A response with code 200 but no data has a similar wrinkle. The array is cleared first, then addAll receives null and throws, so the entries are gone while notifyDataSetChanged is never reached. That order is questionable, but fixing it would be a change of behaviour and this work is only about form. I leave it precisely as it is rather than slip a different result in under a tidy-up.

The fields are the second piece of noise. The comment on intent admits the problem: it holds the launching Intent, then setupViews replaces it with an empty one. Nothing about an empty Intent helps this screen, so a local in onCreate is enough and the replacement can go. The comment in onCreate also has to change, since it justifies the ordering partly by that overwrite; the remaining reason, that setupViews puts headline into the title view, still holds.

The same reasoning covers request, which is assigned and queued in one method, and layoutManager, which is created and handed to the RecyclerView straight away. All three are private, so if some other method did read one of them the compiler would say so at once. The toast, the queue, guideItems and the adapter are different: they outlive the method that sets them, and the response handler needs most of them later, so they remain fields.

The layout manager is the clearest case of a class that does nothing. It is constructed with LinearLayoutManager.VERTICAL and overrides canScrollVertically to return true, but a vertical LinearLayoutManager already returns true from that method. For this orientation the value is true with the subclass and true without it. I keep the three-argument constructor, even though the context-only one has the same defaults, because the explicit orientation tells the reader what the list is.

The casts on findViewById for the back button, the title and the recycler belong to the time when that method returned a plain View. It is generic in the platform versions that the androidx libraries compile against, so the assignment target supplies the type. The runtime check against the view class is still made, and a wrong view in the layout fails just as it does with the written cast. The imports of Response and VolleyError lose their purpose once the listeners are written this way, so they go too.

One thing has to be confirmed outside this code: the module must compile at Java 8 level for the lambda and the method reference. That is probably already so, given the androidx libraries in use, but it is worth checking in the build settings first. From the outside nothing moves. The activity is still launched with an Intent carrying headline and now_type, and the existing Robolectric test that builds it with such an Intent and runs it to visible needs no change.

The tests worth having pin the handling rather than the style. A code 200 answer delivered twice should leave one copy of the entries, and a 500 answer should show its msg and leave the array alone. An empty answer, and one without code, should leave the list untouched and show no toast. A check that the recycler's layout manager reports it can scroll vertically would guard the dropped override. Each of these should pass against the present code as well, which is the point: the same expectations hold on both sides of the rewrite.

@@ -28,8 +28,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
 import com.lorvador.payment.R;
@@ -47,12 +45,6 @@
 public class NewbieGuideActivity extends Activity implements View.OnClickListener {
 
     private RequestQueue requestQueue;
-    private StringRequest request;
-    /**
-     * First holds the launching Intent to read extras, then setupViews replaces it with an empty
-     * Intent.
-     */
-    private Intent intent;
     private Toast toast;
 
     private String headline;                             //标题
@@ -61,7 +53,6 @@
      */
     private int type;                                    //类型
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;           //布局
     /**
      * The array handed to the adapter at setup; responses clear and refill this same instance
      * instead of replacing it.
@@ -81,9 +72,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         //获取传入的值
-        intent = getIntent();
-        // Extras are read before setupViews, which overwrites intent and puts headline into the
-        // title view.
+        Intent intent = getIntent();
+        // Extras are read before setupViews, which puts headline into the title view.
         headline = intent.getStringExtra("headline");
         type = intent.getIntExtra("now_type", 0);
         setupViews();
@@ -96,22 +86,14 @@
      * 初始化
      */
     private void setupViews() {
-        intent = new Intent();
         toast = Toast.makeText(NewbieGuideActivity.this, "", Toast.LENGTH_SHORT);
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
-        backButton = (ImageButton) findViewById(R.id.backButton);
+        backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(headline);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The override returns true in every case, so the manager never blocks vertical scrolling.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         guideItems = new JSONArray();
         adapter = new GuideAdapter2(this, guideItems);
         recyclerView.setAdapter(adapter);
@@ -121,47 +103,9 @@
      * 加载列表
      */
     private void loadGuideList() {
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "usinghelp_list.action",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.equals("")) {
-                            Log.e(logTag, "**************** 新手指南or展业培训 请求数据返回数据 null ");
-                        } else {
-                            try {
-                                // Quoting each bare JSON null literal changes it into the text
-                                // "null" before parsing.
-                                JSONObject jsonObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
-                                // toString on a missing code throws, which ends in the catch
-                                // block's log rather than the message branch.
-                                String code = jsonObject.get("code").toString();
-                                if (code.equals("200")) {
-                                    // Clearing first replaces the old entries instead of
-                                    // appending, so a repeated load shows each entry once.
-                                    guideItems.clear();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    guideItems.addAll(jsonArray);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.e(logTag, "**************** 新手指南or展业培训  msg = " + jsonObject.get("msg"));
-                                    // A missing msg throws here as well and is only logged.
-                                    toast.setText(jsonObject.get("msg").toString());
-                                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(logTag, "****************新手指南or展业培训 数据格式或程序出错了");
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(logTag, "**************** 新手指南or展业培训 请求api失败 error = " + error.getMessage());
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "usinghelp_list.action",
+                this::onGuideListResponse,
+                error -> Log.e(logTag, "**************** 新手指南or展业培训 请求api失败 error = " + error.getMessage())) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -184,6 +128,40 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 处理列表返回数据
+     */
+    private void onGuideListResponse(String response) {
+        if (response.equals("")) {
+            Log.e(logTag, "**************** 新手指南or展业培训 请求数据返回数据 null ");
+            return;
+        }
+        try {
+            // Quoting each bare JSON null literal changes it into the text "null" before parsing.
+            JSONObject jsonObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
+            // toString on a missing code throws, which ends in the catch block's log rather than
+            // the message branch.
+            String code = jsonObject.get("code").toString();
+            if (code.equals("200")) {
+                // Clearing first replaces the old entries instead of appending, so a repeated
+                // load shows each entry once.
+                guideItems.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                guideItems.addAll(jsonArray);
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.e(logTag, "**************** 新手指南or展业培训  msg = " + jsonObject.get("msg"));
+                // A missing msg throws here as well and is only logged.
+                toast.setText(jsonObject.get("msg").toString());
+                toast.setGravity(Gravity.BOTTOM, 0, 200);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "****************新手指南or展业培训 数据格式或程序出错了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is routed here; it plays the reverse transition and finishes.
